The stock record carries LianBan, ShouCi and FengDanE, but defines no ranking, so any screen wanting the strongest stocks on top must invent its own rule. Give the record one reusable order: higher LianBan first, then earlier ShouCi, then larger FengDanE. A ShouCi that was never set must not pass for the earliest. Existing lists and already serialized records must stay as they are.

The record today holds values and nothing else; its header says outright that there is no logic beyond getters and setters. LimUpAdapter shows LianBan, ShouCi and FengDanE for each item, and those are the natural values to rank by, yet nothing in the class says how two records relate. A screen that wants a ranked list has to write the comparison itself. The trap in doing so is stated in the comment on the fields: an unset number reads as 0, the same as a real zero. A plain ascending sort on ShouCi would therefore put records with no time at the very top.

I want the rule to live beside the fields as a nested comparator, RankOrder. Making the record Comparable is the obvious alternative, but that would declare one natural order for a type that may well be sorted in other ways, and it would change the record's interfaces. That matters because the class is Serializable and I find no explicit serialVersionUID around its declaration. The default value is computed from interfaces and non-private methods, among other things, so Comparable or a new public method on the record could make previously written streams unreadable. A nested class leaves that computation alone, provided it reads through the getters: direct access to private fields can make some compilers generate accessor methods on the outer class.

The comparison goes in three steps. Different LianBan values decide at once, higher first. Otherwise different ShouCi values decide, with 0 behind any other value and the smaller of two set values first. LimUpAdapter passes ShouCi to an hour-and-minute formatter, so it is a time; that a smaller number always means earlier is probably so, and worth checking against the data source. Last comes FengDanE through Double.compare with the arguments swapped, which puts the larger first and also gives NaN a fixed place. I compare the ints directly rather than subtracting, so extreme values cannot overflow.

Take two records with LianBan 2, one with ShouCi 0 and FengDanE 900.0, the other with ShouCi 500 and FengDanE 100.0. Today the class offers no answer, and a naive ascending sort on ShouCi lists the 0 first. With RankOrder, comparing the first to the second gives 1, so the record with a known time leads despite its smaller FengDanE. If a third record has LianBan 3 and ShouCi 0, it precedes both, because LianBan is settled before ShouCi is looked at.

Tests should pin each step separately, the 0 case in both argument orders, and two unset ShouCi values falling through to FengDanE. Records equal in all three values compare as 0 even when they are different stocks, so the order is not consistent with equals: a stable list sort keeps their incoming sequence, but a TreeSet would drop one, which the comment should warn about. No current list changes, since a caller has to ask for this order. The header needs correcting too, because its claims about having no logic and about which fields are merely stored stop being true.

@@ -1,13 +1,14 @@
 /*
- * Serializable record of one stock's values, with no logic beyond getters and setters. Amounts and
+ * Serializable record of one stock's values; its only logic is the RankOrder comparator. Amounts and
  * prices are doubles, counts and flags are ints, and a few fields are text; ZhuTi is a list of
  * strings. GetLTGZTSet.convertToTableData reads Name, Code, XianJia, ZhangFu, ChengJiaoE,
- * FengDanE, ZuiGaoFengDanE, LiuTongShiZhi and ZhuTi to fill its table cells. The other fields are
- * only stored and returned here.
+ * FengDanE, ZuiGaoFengDanE, LiuTongShiZhi and ZhuTi to fill its table cells. RankOrder reads
+ * LianBan, ShouCi and FengDanE. The other fields are only stored and returned here.
  */
 package com.mitetia.lhb.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +16,35 @@
  * assigned to ZhuTi.
  */
 public class LTGDataBean implements Serializable {
+
+    /**
+     * Ranks records: higher LianBan first, then smaller ShouCi, then larger FengDanE. A ShouCi of 0
+     * counts as unset and comes after every other value. Different stocks can compare as 0, so this
+     * order is not consistent with equals; do not use it for a sorted set or map. It reads through
+     * the getters so that no accessor methods are generated on the outer class, which would change
+     * its default serialVersionUID.
+     */
+    public static final class RankOrder implements Comparator<LTGDataBean> {
+
+        @Override
+        public int compare(LTGDataBean left, LTGDataBean right) {
+            if (left.getLianBan() != right.getLianBan()) {
+                return left.getLianBan() > right.getLianBan() ? -1 : 1;
+            }
+            int leftShouCi = left.getShouCi();
+            int rightShouCi = right.getShouCi();
+            if (leftShouCi != rightShouCi) {
+                if (leftShouCi == 0) {
+                    return 1;
+                }
+                if (rightShouCi == 0) {
+                    return -1;
+                }
+                return leftShouCi < rightShouCi ? -1 : 1;
+            }
+            return Double.compare(right.getFengDanE(), left.getFengDanE());
+        }
+    }
 
     /**
      * Double and int fields have no initializer, so an unset value reads as 0.0 or 0, the same as
